Analytics events tracked before the SDK is initialized are silently lost. On a first launch, everything the user does before accepting the privacy terms is missing from the reports, even if they accept a moment later.

Please keep those early events in memory and report them, in order and after `app_start`, once consent leads to initialization. Nothing may be sent before consent, and a denial, whether new or stored from an earlier launch, must discard them and stop further collection. Keep at most the first 50 events. Only the main process should hold events. Sign-in and sign-out calls stay as they are.

The loss comes from the first line of the map overload of `trackEvent`. It returns when `initialized` is false, exactly as it returns for a blank `eventId`. The two cases deserve different treatment: a blank id is a call that can never produce anything useful, while an uninitialized SDK is often only a temporary state. The header comment states the current rule openly, saying that events sent before initialization are dropped and not queued.

The period concerned is the one in which the user has not chosen yet. In `initIfPrivacyGranted`, a missing consent flag falls back to `isLogin`, so a new user who is not logged in gets false for `shouldInitialize` and the function returns. Until `grantPrivacyConsent` reaches `initialize`, every tracked event disappears. Those are the first steps of a new user, which are probably the ones a product team most wants to see.

Take a concrete input: `trackEvent(activity, "login_result", mapOf("method" to "phone", "result" to "success"))`, called while `initialized` is false and no choice is stored. Under the present lines the condition `!initialized.get() || eventId.isBlank()` is true at its first operand, so the call returns and the event is gone for good. Under the new lines the id is not blank, `holdEvent` stores the id with a copy of the two attributes, and nothing reaches the SDK yet. When `initialize` later runs, it tracks `app_start` and then sends `login_result` with the same two attributes.

I hold the events in memory only. Writing them to shared preferences would preserve them across a process restart, but it would also leave a record of user activity on disk before any consent exists, and it would introduce a stored format to maintain. Initializing the SDK earlier and relying on its own buffering is no option either, because this object exists to delay that step until consent. Making each caller wait for consent would spread the same logic over many screens, since activities, fragments and the Bluetooth code all call `trackEvent` directly.

A denial has to end the holding, not merely empty the list. If `denyPrivacyConsent` only cleared `pendingEvents`, events tracked after the denial would pile up again, and a later grant in the same process would report what the user did while they had refused. So `discardPendingEvents` also sets `holdEvents` to false. That flag never needs to go back to true, because a later grant initializes the SDK and `trackEvent` then sends directly.

A denial stored by an earlier launch needs the same treatment, and there `shouldInitialize` alone is ambiguous: false can mean either a stored denial or no stored choice for a user who is not logged in. Reading `PRIVACY_GRANTED_KEY` a second time with true as the default separates the two, because the result is then false only if false was actually stored. With a stored false, the events are discarded and holding stops. With nothing stored, the second read gives true and the held events stay. This relies on `initIfPrivacyGranted` running at launch, which is probably the case but should be checked.

The store needs a limit, because a user can leave the choice open for as long as they like. I set `MAX_PENDING_EVENTS` to 50 and keep the earliest events. With 49 events held, the next one is added and makes 50; the one after that finds the size no longer below the limit and is dropped, as all of them are today. Keeping the earliest means that the reported sequence starts where the user started and merely stops early, which is easier to interpret than a sequence whose beginning is missing.

There is a race to close. One thread may read `initialized` as false in `trackEvent` while another thread sets the flag and empties the list. If the first thread then added its event, it would sit there forever. `holdEvent` therefore checks `initialized` again while holding `pendingLock`, and returns false if the flag has been set, so that the caller sends the event directly. If the flag is still false under the lock, the flush has to come later, because it takes the same lock and only runs once the flag is set.

`flushPendingEvents` copies and clears the list under the lock but sends outside it, so no SDK call runs while `pendingLock` is held. The held events keep their order among themselves and follow `app_start`. An event tracked by another thread during the flush can still be sent ahead of some of them. I accept that, since making every event wait for the flush would add locking to normal tracking for little benefit.

Two details concern what is stored. The attributes are copied when the event is held, because a caller might reuse or change its map before the event is finally sent. No `Context` is stored, so an activity passed to `trackEvent` is not kept alive by the list; the flush uses the application context of the `initialize` call. Processes other than the main one hold nothing, because they never initialize and such events could never be sent.

One consequence should be understood by whoever reads the reports. A held event is handed to the SDK at initialization, so the time recorded for it is probably that moment and not the moment of the action. I do not add an attribute with the original time, because that would change the data of existing events. `signIn` and `signOut` keep doing nothing before initialization, and the header comment has to say so separately now that `trackEvent` behaves differently.

Tests should pin down that an event tracked before a grant is sent exactly once, after `app_start` and with its attributes as they were at the call. They should also cover 51 early events, of which the first 50 arrive, and a denial followed by another event and a grant, where neither the earlier nor the later event is reported. A last pair should start with a stored false and with no stored choice, since only the second may keep its events.

@@ -1,8 +1,9 @@
 /*
  * Starts Umeng analytics only after privacy consent, and only in the app's main process.
  * initIfPrivacyGranted and grantPrivacyConsent submit the grant and call initialize, which sets
- * the initialized flag. signIn, signOut and trackEvent do nothing until that flag is set, so
- * events sent before initialization are dropped and not queued. The consent choice is kept in
+ * the initialized flag. signIn and signOut do nothing until that flag is set. trackEvent holds a
+ * limited number of events in memory until then, and initialize sends them. A denial discards the
+ * held events and stops further ones from being held. The consent choice is kept in
  * shared preferences under one key, which later launches read.
  */
 package com.ixvatra.moneu.utils
@@ -20,6 +21,21 @@
     private const val APP_KEY = "YOUR_UMENG_APP_KEY"
     private const val CHANNEL = "Android"
     private const val PRIVACY_GRANTED_KEY = "umeng_privacy_granted"
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(
+        val eventId: String,
+        val attributes: Map<String, Any>,
+    )
+
+    /** Guards pendingEvents and holdEvents. */
+    private val pendingLock = Any()
+
+    /** Events tracked before initialization, oldest first. They are never written to disk. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /** Turns false on a denial. A later grant initializes the SDK, so it never turns true again. */
+    private var holdEvents = true
 
     /**
      * Only initialize sets this, through compareAndSet. Nothing resets it, so it stays true for
@@ -41,7 +57,12 @@
         // A stored consent or denial decides. A logged-in user is treated as having consented if
         // the consent flag was never stored.
         val shouldInitialize = prefs.getBoolean(PRIVACY_GRANTED_KEY, isLogin)
-        if (!shouldInitialize) return
+        if (!shouldInitialize) {
+            // With true as the default, false can only be a stored denial. If no choice is stored
+            // yet, the held events are kept.
+            if (!prefs.getBoolean(PRIVACY_GRANTED_KEY, true)) discardPendingEvents()
+            return
+        }
 
         UMConfigure.submitPolicyGrantResult(context.applicationContext, true)
         initialize(context)
@@ -62,8 +83,9 @@
     fun denyPrivacyConsent(context: Context) {
         if (!isMainProcess(context)) return
         SharedPreferencesUtil.getInstance(context).putBoolean(PRIVACY_GRANTED_KEY, false)
-        // Only records the denial. If the SDK was already initialized in this process, it stays
-        // initialized.
+        discardPendingEvents()
+        // Only the held events are dropped and the denial recorded. If the SDK was already
+        // initialized in this process, it stays initialized.
         UMConfigure.submitPolicyGrantResult(context.applicationContext, false)
     }
 
@@ -97,8 +119,17 @@
         eventId: String,
         attributes: Map<String, Any> = emptyMap(),
     ) {
-        if (!initialized.get() || eventId.isBlank()) return
+        if (eventId.isBlank()) return
         val appContext = context.applicationContext
+        if (!initialized.get() && holdEvent(appContext, eventId, attributes)) return
+        sendEvent(appContext, eventId, attributes)
+    }
+
+    private fun sendEvent(
+        appContext: Context,
+        eventId: String,
+        attributes: Map<String, Any>,
+    ) {
         if (attributes.isEmpty()) {
             MobclickAgent.onEvent(appContext, eventId)
         } else {
@@ -128,6 +159,48 @@
             "app_start",
             mapOf("build_type" to "release"),
         )
+        flushPendingEvents(context.applicationContext)
+    }
+
+    /**
+     * Returns true if the event was held or dropped. Returns false if the SDK was initialized in
+     * the meantime, in which case the caller has to send the event.
+     */
+    private fun holdEvent(
+        context: Context,
+        eventId: String,
+        attributes: Map<String, Any>,
+    ): Boolean {
+        // Other processes never initialize, so an event held there could never be sent.
+        if (!isMainProcess(context)) return true
+        return synchronized(pendingLock) {
+            if (initialized.get()) {
+                false
+            } else {
+                if (holdEvents && pendingEvents.size < MAX_PENDING_EVENTS) {
+                    // Copied because the caller may change its map before the event is sent.
+                    pendingEvents.add(PendingEvent(eventId, HashMap(attributes)))
+                }
+                true
+            }
+        }
+    }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingLock) {
+            holdEvents = false
+            pendingEvents.clear()
+        }
+    }
+
+    private fun flushPendingEvents(appContext: Context) {
+        val events =
+            synchronized(pendingLock) {
+                val held = pendingEvents.toList()
+                pendingEvents.clear()
+                held
+            }
+        events.forEach { sendEvent(appContext, it.eventId, it.attributes) }
     }
 
     private fun currentUserId(prefs: SharedPreferencesUtil): String {
